A ComposableLambda accepts any arg and callback for any kind. If the two do not suit the kind, nothing happens at creation. The mistake only shows as a ClassCastException when the lambda is invoked, far from the code that built it. We want both constructors to refuse such a pair straight away with an IllegalArgumentException that says which kind, which of the two values, the type needed and the type given. A wrong pair therefore fails even if it is never invoked. Null must still be accepted, every correct pair must behave as now, and unlisted kinds must keep going to GoalsWidget.

The class packs fifteen targets behind one Function2, and the only thing that ties a captured pair to its target is an int. The header says each target receives arg and callback cast to what it takes. Both fields are plain Object, so the compiler has nothing to say about whether the pair suits the number next to it.

The constructors do nothing about that today. The four-argument form that takes two ints first copies its parameters into kind, arg and callback. The form that takes a MainViewModel does the same with the slots the other way round. The comment on callback admits the risk: it lists Focus, FlowState, List, Section, PaddingValues and ArrayList as things the field may hold, and says the values must match the kind. That is a rule in prose that no code enforces.

The cause of the awkward failure is therefore the distance between storing and casting. A wrong pair is stored quietly and only meets its cast inside invoke. By then the composition is running and the stack trace probably leads through the runtime rather than to the place that picked the wrong kind. The ClassCastException names two classes but not the kind, and the kind is the value somebody most likely got wrong.

Take kind 6 with the string "x" as arg and null as callback. Under the present lines the constructor returns an object holding exactly that, and nothing complains. With the check in place, kind 6 needs a List in arg, so the constructor throws IllegalArgumentException with the message "Kind 6 needs arg of type java.util.List but got java.lang.String". The correct use, such as the countdown card code that passes 6 with items and onOpen, gives a List and a Function1 and goes through to the same assignments as before.

The second example is the branch for everything else. Kind 20 with the string "goals" and an empty ArrayList is stored today. On invoke it reaches the default branch, passes the null check on changed, computes the flags and then fails on the cast to GoalsWidget. With the new check, argType returns GoalsWidget for 20 because its own default does, and the constructor refuses the string. A real GoalsWidget with the same ArrayList is still accepted for kind 20, since I am not narrowing which kinds are legal.

I put the expected types in two small switches, argType and callbackType, keyed on the same int that invoke switches on. They group the kinds that share a type: 0, 5, 8, 9 and 11 all need a MainViewModel in arg, and seven kinds need a Function0 in callback. Reading either method answers the question the old comment left open, namely what a given kind expects, so the comment on callback can point there.

One alternative is to catch the ClassCastException inside invoke and rethrow it with the kind attached. That improves the text but not the timing, and it would also swallow casts that fail inside the composables being called, which have nothing to do with this class. Another is a factory method per kind with properly typed parameters. That is the stronger design in the long run, but the constructors are public and existing code calls them with bare ints, so they would have to stay and would remain unchecked. Checking in the constructors covers every caller without touching any of them.

Null needs care. A Java cast lets null pass, so a null arg or callback does not fail at its cast today, and what happens next is up to the target. The check must not be stricter than the cast, so requireType only looks at values that are not null. For everything else isInstance gives the same answer as a cast to that class, including for subclasses and interface implementations, so a pair whose casts would succeed cannot be refused, provided the tables name the same types as the casts.

That proviso is the main cost of this approach: the types now stand in two places, the casts in invoke and the two tables. If someone adds a kind to invoke and forgets the tables, the new kind falls to their defaults and a perfectly good pair is refused for not being a GoalsWidget. That failure is at least immediate and names the kind. I still want a comment at the default branch of invoke saying that a new kind needs its case in all three switches, because that is where somebody adding one will be looking.

The ArrayList expectation deserves a remark. The default branch casts callback to ArrayList and not to List, so a LinkedList there fails on invoke today and has to be refused at creation too. Loosening the table to List would let a value through that cannot be used. Kind 9, in contrast, takes any List in callback, so the two must not be merged.

The constructor with the view model parameter gets the same check with its arguments in field order: the view model as arg, the first object as callback. Its static type already pins arg to a MainViewModel, so combining it with a kind such as 2, which needs a String there, is always a mistake unless the view model is null. The check catches that as well, and the constructor comment should say so.

What callers can notice is limited. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke, and it throws even if the lambda would never have been invoked. I think that is right, since such an object has no valid use. The check runs before any field is assigned and looks at arg before callback, so when both are wrong the message is about arg. The cost per creation is two switches and two isInstance calls, which is negligible even if these objects are built on every recomposition, as they probably are.

Tests should pin the table down first: for each kind from 0 to 13 and one number beyond, a fitting pair is constructed without complaint, and a pair with one wrong value throws IllegalArgumentException. Kinds 8, 9 and 11 are worth building through both constructors, because there the view model sits in arg while the other value sits in callback, and swapping them by accident is easy. The MainViewModel and the other app types may need real instances or mocks, which still has to be checked.

Beyond that I would pin down null in either slot for a few kinds, a LinkedList refused for kind 20 but accepted as callback for kind 9, and the exact message for the kind 6 example. The tables should also be read once against the casts in invoke, kind by kind, since that agreement is what the whole check rests on. Nothing in invoke needs to behave differently: the flags, the null check on changed and the calls to the targets can stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Packs fifteen composable entry points into one Function2 of (composer, changed int), chosen by
  * kind. Each forwards the captured arg and callback, cast to what its target takes, together with
- * the composer and a flags value. The flags are always built the same way: the stored changedFlags
+ * the composer and a flags value. The constructors refuse an arg or callback that would fail its
+ * cast. The flags are always built the same way: the stored changedFlags
  * with its lowest bit set, passed through ComposeUtils.updateChangedFlags. The changed argument is
  * used only to force a null check.
  */
@@ -42,7 +43,8 @@
     public final int kind;
     /**
      * Despite its name, callback holds a Focus, FlowState, List, Section, PaddingValues or
-     * ArrayList for some kinds, so callback and arg must match the kind they were created for.
+     * ArrayList for some kinds. callbackType gives the type each kind needs here, and argType does
+     * the same for arg.
      */
     public final Object callback;
     /**
@@ -53,9 +55,11 @@
 
     /**
      * The first int becomes changedFlags, the second the kind, then arg and callback in that
-     * order.
+     * order. Throws IllegalArgumentException if arg or callback is not null and does not fit the
+     * kind.
      */
     public ComposableLambda(int i, int i2, Object obj, Object obj2) {
+        requirePayload(i2, obj, obj2);
         this.kind = i2;
         this.arg = obj;
         this.callback = obj2;
@@ -64,13 +68,99 @@
 
     /**
      * This form puts the view model in arg and the first object in callback, then takes
-     * changedFlags and the kind.
+     * changedFlags and the kind. The same check applies, so a kind whose arg is no view model is
+     * refused unless the view model is null.
      */
     public ComposableLambda(Object obj, MainViewModel mainViewModel, int i, int i2) {
+        requirePayload(i2, mainViewModel, obj);
         this.kind = i2;
         this.callback = obj;
         this.arg = mainViewModel;
         this.changedFlags = i;
+    }
+
+    /**
+     * Checks both captured objects against the types that invoke casts them to for this kind.
+     */
+    private static void requirePayload(int kind, Object arg, Object callback) {
+        requireType(kind, "arg", argType(kind), arg);
+        requireType(kind, "callback", callbackType(kind), callback);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void requireType(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts arg to for the given kind.
+     */
+    private static Class<?> argType(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+                return MainViewModel.class;
+            case 1:
+                return Board.class;
+            case 2:
+                return String.class;
+            case 3:
+                return SiteAnnouncement.class;
+            case 4:
+                return Task.class;
+            case 6:
+                return List.class;
+            case 7:
+                return ListType.class;
+            case 10:
+                return NoteDto.class;
+            case 12:
+                return Release.class;
+            case 13:
+                return FlowState.class;
+            default:
+                return GoalsWidget.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts callback to for the given kind. Only the default needs an
+     * ArrayList; kind 9 takes any List.
+     */
+    private static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+                return Function0.class;
+            case 2:
+            case 6:
+                return Function1.class;
+            case 5:
+                return Focus.class;
+            case 8:
+                return FlowState.class;
+            case 9:
+                return List.class;
+            case 11:
+                return Section.class;
+            case 13:
+                return androidx.compose.foundation.layout.PaddingValues.class;
+            default:
+                return ArrayList.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -169,6 +259,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Every kind without a case of its own lands here, as in argType and callbackType.
+                // A new kind needs its case in all three switches.
                 changed.getClass();
                 int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 ((GoalsWidget) this.arg).Content((ArrayList) this.callback, (androidx.compose.runtime.Composer) composer, flags);
